When a rights-list request succeeds but its reply cannot be used, the subscriber throws instead of finishing. This happens when the object delivered is not an RxResponse, and when the sub code is successful but the body cannot be read as a rights bean. In both cases the presenter gets neither data nor an error, so the page is left without a result. Such a reply should reach the presenter as a failed request, respecting any cached list already delivered, and without a toast. Readable, blank and bare null bodies must behave as they do today.

onSuccess takes its argument as Any and first tests whether t is an RxResponse. The branch for values that are not one opens by casting t to RxResponse<BrokerRelatedRightsBean>. The type argument is erased, but the class itself is checked at run time, so that cast can only fail there. Everything after it in the branch, which means the sub code check, the parse, the choice of list and the error call, can never run. The branch looks like a fallback, yet all it can do is throw a ClassCastException.

The branch for a real RxResponse has a related weakness. Once isSubCodeSuccess holds, the body goes to Gson with nothing around the call, and the result is cast to the non-null BrokerRelatedRightsBean. Malformed JSON makes Gson throw a JsonSyntaxException, and a null result makes the cast throw. Both exceptions leave onSuccess before any list is built, so the presenter hears nothing about that reply.

The two problems have one cause: the code assumes that a delivered value is always a readable rights response, and it has no path for the case where that is false. By then the loading indicator may already be hidden, because the autoHideLoadingOnSuccess check comes first. The user would then see a page that has stopped loading but shows neither a list nor an error. BaseSubscriber may catch what onSuccess throws and forward it somewhere, which still has to be checked, but this class should not depend on that for an outcome it can decide itself.

The failure path I need already exists. For a non-success sub code the code calls dealErrorData with null and rightPresenter.hasCache, so a failure without an exception is something the presenter already accepts. I use the same call for an unreadable reply. Passing hasCache matters, because it tells the presenter whether the cache observer has already delivered a non-empty list, and a bad live reply should be weighed against that list like any other failure.

The toast is the one thing I do not carry over. After a non-success sub code, rxResponse.message explains what went wrong. When the sub code is successful and only the body is broken, the message probably describes a success, and showing it next to an error state would mislead the user. A value that is not an RxResponse has no such message at all. Inventing a new text here would add wording that nothing in this class supplies today, so both cases stay silent and leave the presentation to dealErrorData. I keep that decision in dealUnreadableReply, so the two cases cannot drift apart.

I considered wrapping the whole of onSuccess in a try block, but that would catch too much. It would also swallow exceptions from dealSuccessData, from the list conversion or from the view, and report programming errors as bad server replies. It could even call dealErrorData after data had been delivered. Instead, parseRightsBean puts the try around the Gson call alone and catches JsonParseException, which is the parent of the syntax and IO exceptions that Gson raises. Its result type is nullable, so the caller has to handle the missing bean before it can choose a list.

Another option is to make the fallback branch work by unwrapping whatever arrives there. Nothing in that branch says what such a value would be, and its only attempt is the impossible cast. Guessing at a wrapper type would replace one wrong assumption with another. If the cache-wrapped stream turns out to deliver something else on purpose, that should be handled where the stream is built. BrokerRightPresenter subscribes this class directly, so that is the place to look.

Take a reply with a successful sub code and the truncated body {"a": as a first example. Under the present lines it is neither blank nor equal to null, so it reaches fromJson unchanged, Gson throws a JsonSyntaxException, and onSuccess ends there. Under the new lines parseRightsBean catches that exception and returns null, dealUnreadableReply passes null and the current hasCache to dealErrorData, and onSuccess returns before a list is chosen. If hasCache is true, the presenter receives true, and otherwise it receives false.

As a second example, suppose the delivered value is a plain String. Today it fails the RxResponse test, enters the other branch and throws a ClassCastException on the first statement. With the change the same value goes straight to dealUnreadableReply, and no cast is attempted. In both examples the loading indicator is handled first, exactly as before, because that check stays at the top of onSuccess.

The handling of empty bodies has to survive the move into parseRightsBean. An absent or blank body, and a body that equals null in any letter case, is still replaced by {} and parsed as an empty object. The comparison stays exact, so null with a space in front of it is not replaced. Gson returns null for that text, which today breaks the non-null cast. With the nullable cast it becomes an unreadable reply and takes the error path. I prefer that to widening what counts as an empty body, since that is a separate question.

The session sub code is tested before the success check, so an expired session still never reaches parsing. A non-success sub code keeps its error call and its toast in the same order. The comments need some care, because the file header says that any other failure shows the response message, and that is no longer the whole story. Both the header and the comment beside the toast therefore have to mention the silent case, and the catch needs an import for JsonParseException.

A test should send a truncated body with a successful sub code and expect one dealErrorData call with null, no dealSuccessData call and no toast. It should run once with hasCache true and once with it false, and check that the flag is passed through. A value that is not an RxResponse should give the same result. Further cases should cover a readable body, a blank body and the bare word null, which must all still arrive through dealSuccessData with false as the second argument. One last case should confirm that a non-success sub code still shows its message.

@@ -3,7 +3,8 @@
  * stream. On error it hides loading, shows the message as a toast and calls dealErrorData with
  * hasCache. A successful RxResponse is parsed the same way as in the cache path and delivered as
  * live data. The session sub code sends the user to login and clears the stored user. Any other
- * failure reports an error and shows the response message as a toast.
+ * failure sub code reports an error and shows the response message as a toast. A reply that is no
+ * RxResponse, or whose body cannot be read as a rights bean, reports an error without a toast.
  */
 package com.bv.official.broker.right
 
@@ -16,6 +17,7 @@
 import com.bv.official.common.rxjava.BaseSubscriber
 import com.bv.official.common.utils.json.BvGsonParse
 import com.bv.official.ui.toast.ToastUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.util.Locale
@@ -42,6 +44,34 @@
         rightPresenter.dealErrorData(e, rightPresenter.hasCache)
     }
 
+    /**
+     * Reads the body as a rights bean. A blank body or a bare null counts as an empty object. The
+     * result is null when Gson cannot turn the body into a bean.
+     */
+    private fun parseRightsBean(bodyMessage: String?): BrokerRelatedRightsBean? {
+        val originStr = bodyMessage.orEmpty()
+        val responseBodyStr =
+            if (originStr.isBlank() || originStr.toLowerCase(Locale.ROOT) == "null") {
+                "{}"
+            } else {
+                originStr
+            }
+        val typeToken: TypeToken<BrokerRelatedRightsBean> = BrokerRelatedRightsTypeToken()
+        return try {
+            BvGsonParse.getGSON().fromJson(responseBodyStr, typeToken.type) as BrokerRelatedRightsBean?
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Reports a reply that cannot be read as a failure with no exception. There is no toast,
+     * because such a reply carries no message that explains the failure.
+     */
+    private fun dealUnreadableReply() {
+        rightPresenter.dealErrorData(null, rightPresenter.hasCache)
+    }
+
     override fun onSuccess(t: Any) {
         if (autoHideLoadingOnSuccess) {
             presenterOnSuccess.view.p2vHideLoading()
@@ -55,15 +85,11 @@
                 NavHelper.jumpLoginActivity()
                 UserHelper.clearUserInfo()
             } else if (rxResponse.isSubCodeSuccess) {
-                val originStr = rxResponse.bodyMessage.orEmpty()
-                val responseBodyStr =
-                    if (originStr.isBlank() || originStr.toLowerCase(Locale.ROOT) == "null") {
-                        "{}"
-                    } else {
-                        originStr
-                    }
-                val typeToken: TypeToken<BrokerRelatedRightsBean> = BrokerRelatedRightsTypeToken()
-                val rightsBean = BvGsonParse.getGSON().fromJson(responseBodyStr, typeToken.type) as BrokerRelatedRightsBean
+                val rightsBean = parseRightsBean(rxResponse.bodyMessage)
+                if (rightsBean == null) {
+                    dealUnreadableReply()
+                    return
+                }
                 // Type 4 picks questions and anything else picks complaints, as in the cache
                 // observer.
                 val list = when(rightPresenter.type) {
@@ -81,39 +107,14 @@
                 }
             } else {
                 // A non-success sub code counts as an error with no exception, and then the server
-                // message is shown as a toast.
+                // message is shown as a toast. An unreadable reply skips the toast, see
+                // dealUnreadableReply.
                 rightPresenter.dealErrorData(null, rightPresenter.hasCache)
                 ToastUtils.show(rxResponse.message)
             }
         } else {
-            val rxResponse = t as RxResponse<BrokerRelatedRightsBean>
-            // Uses the same parse, type choice and delivery as the branch above.
-            if (rxResponse.isSubCodeSuccess) {
-                val originStr = rxResponse.bodyMessage.orEmpty()
-                val responseBodyStr =
-                    if (originStr.isBlank() || originStr.toLowerCase(Locale.ROOT) == "null") {
-                        "{}"
-                    } else {
-                        originStr
-                    }
-                val typeToken: TypeToken<BrokerRelatedRightsBean> = BrokerRelatedRightsTypeToken()
-                val rightsBean = BvGsonParse.getGSON().fromJson(responseBodyStr, typeToken.type) as BrokerRelatedRightsBean
-                val list = when(rightPresenter.type) {
-                    BrokerRightPresenter.RELATED_RIGHTS_QUESTION -> {
-                        rightsBean.toQuestionList()
-                    }
-                    else -> {
-                        rightsBean.toComplainList()
-                    }
-                }
-                rightPresenter.dealSuccessData(list, false)
-                if (list.isNotEmpty()) {
-                    rightPresenter.hasCache = rightPresenter.hasCache || false
-                }
-            } else {
-                rightPresenter.dealErrorData(null, rightPresenter.hasCache)
-                ToastUtils.show(rxResponse.message)
-            }
+            // Not a response at all, so there is neither a sub code nor a body to read.
+            dealUnreadableReply()
         }
     }
 }
